The nutrition support second step breaks when the chosen infusions have no regimen table. Only the first five fat emulsions and the first three amino acids have tables. If the server list is longer and the user picks a later entry, tapping the examine row crashes the page. The code also falls back to index 0 when nothing fits, which would open the next screen with a meaningless regimen.

The page should check the current combination. When it has no usable regimen, the page should say so as soon as it is selected, show that the examine row is unavailable, and stay put on tap instead of moving on.

The page keeps two spinner positions, fatIndex and aminoIndex, and uses them as keys into fatMap and aminoMap. initData fills those maps with five fat tables for positions 0 to 4 and three amino tables for positions 0 to 2. Nothing else is ever put in them. The spinners, though, are filled from whatever the medicine list service returns in getMedicineFirstList and getMedicineSecondList. The number of rows is therefore decided by the server, not by the number of tables this class holds.

In calculate, fatMap.get(fatIndex) and aminoMap.get(aminoIndex) are read without any check. The loop then starts with fatTable.length. If the user selects the sixth fat emulsion, fatIndex is 5 and fatMap.get returns null, so the tap dies with a NullPointerException before any intent is built. The same happens with a fourth amino acid and aminoTable[i]. The field comment already admits this by saying calculate "needs a table for the current key". That is a precondition the UI never enforces.

The second weakness is the fallback. result starts at 0, and the comment before the intent says plainly that if no index passes the filters, 0 is still sent as the index. With today's tables every reachable combination has at least one usable index. Fat position 0 allows only even indexes and youwen only odd ones, and that is the one pair that would come out empty. The fat listener avoids it by hiding the youwen section and unchecking the switch at position 0. So the silent 0 is a trap waiting for the next table edit rather than a visible bug. It is still the same question, though: does this combination have any regimen at all? It deserves the same answer.

What I want is a single notion of availability. The current combination is available when both tables exist and at least one index passes every filter. The page should react to it in three places. When a spinner selection makes the combination unavailable, the user is told straight away rather than only on tap. The examine row should look inactive while the combination is unavailable. A tap on an unavailable combination should show the same message and not start AllinOneActivity.

To get there I pull the search out of calculate into findBestIndex. The loop body stays exactly as it is: the same fat, amino and youwen condition, the same absolute difference from myEnergy, and the same strict < so the lowest index wins a tie. Only two things differ. Missing tables return -1 up front instead of being dereferenced, and the starting result is -1 instead of 0, so "nothing passed" can be told apart from "index 0 won". I move the worked example from the old loop comment onto the new method, because it still holds there. With fatIndex 1, aminoIndex 1 and myEnergy 1400 the usable indexes are 2, 3, 8, 9, 10 and 11. Index 3 has energy 1337 and a difference of 63, so it wins. With the switch on only 3, 9 and 11 remain, and 3 still wins. Both runs give 3 under the old and the new code alike.

calculate then becomes a thin shell. It asks findBestIndex for the index. If that is negative it reports and returns the -1. Otherwise it builds the intent with the same nine extras as before and returns the index. The extras, their names and their string forms are untouched, so AllinOneActivity receives exactly what it receives today for every combination that currently works. The generated binding still calls target.onClick() with no arguments, and onClick's signature does not change. I update onClick's comment, because the returned value now also signals that nothing was opened.

For the feedback I add refreshSchemeState(boolean showTip). It runs findBestIndex, sets the examine row's alpha to full or to half, shows a toast if the combination is unavailable and showTip is true, and returns whether it is available. Dimming with setAlpha is deliberate. It signals the state without disabling the row, so a tap still reaches onClick, and the user gets the explanatory toast instead of a row that silently ignores them. I considered setEnabled(false) and rejected it for that reason.

The message is a string constant in the class. The page has no resource for it, and its other toasts show the server's message text directly, so a constant with a comment is the least intrusive option. I write it in Chinese to match the app's language.

Both spinner listeners call refreshSchemeState(true) after they store the position and the medicine id. Reading the id from fatList or aminoList stays as it is: the row exists in the list even when no table exists for it. The switch listener calls refreshSchemeState(isChecked). It always updates the row's look, but it only speaks up when the switch has just been turned on, because turning youwen off can only widen the usable set.

There is one ordering subtlety. When the fat spinner moves to position 0, its listener calls stIsyouwen.setChecked(false) before assigning fatIndex. If the switch was on, that fires the switch listener with isChecked false. The refresh then runs against the old fatIndex, but it runs silently. The fat listener then stores the new fatIndex and refreshes again with the tip enabled, so the final alpha and any message reflect the new combination and nothing is shown twice.

Timing also needs a look. The spinners' listeners fire only after an adapter is set, which happens in _onNext of the network calls, after onCreate has returned. initData has filled both maps by then even though it runs after initView. If the fat list arrives first, aminoIndex is still 0 and amino0 exists, so the first automatic selection does not produce a spurious toast. It does not produce one for any of the five supported fat positions either.

Two examples show the difference. Take fatIndex 5, aminoIndex 0 and any myEnergy. Today the tap throws on fatTable.length and the activity crashes. With the change, selecting that row already shows the message and dims the examine row, and a tap shows it again and returns -1 without starting the next screen. The second example is fatIndex 4, aminoIndex 2, switch on, myEnergy 1800. Only indexes 20 and 21 are allowed by both tables, and youwen keeps 21 with energy 1842. It returns 21 both today and after the change, and the same extras go out.

A test should pin down a few things. findBestIndex returns -1 for fatIndex 5 or aminoIndex 3. It returns -1 when no index passes the filters, for instance fatIndex 0 with isYouwen forced true. It returns 3 for the 1400 example with the switch off and on, and it keeps the lowest index on an exact tie. On the activity side, a click with an unsupported position must not start AllinOneActivity, and the examine row's alpha must follow the combination as spinners and the switch change.

@@ -64,8 +64,8 @@
 
     /**
      * Spinner positions, 0 until a selection arrives, used as keys into fatMap and aminoMap.
-     * calculate needs a table for the current key, and tables exist only for fat positions 0–4 and
-     * amino positions 0–2.
+     * Tables exist only for fat positions 0–4 and amino positions 0–2; a position without a table
+     * makes the combination unavailable, which the page reports instead of calculating.
      */
     private int fatIndex;
     private int aminoIndex;
@@ -133,6 +133,12 @@
      * listener keeps it in step with isYouwen.
      */
     private String isyouwen = "2";
+
+    /**
+     * Shown when the current spinner positions and switch leave no usable table index, either
+     * because a position has no table or because no index passes every filter.
+     */
+    private static final String NO_SCHEME_TIP = "当前脂肪乳与氨基酸组合暂无可用的营养方案";
 
 
     /**
@@ -200,6 +206,8 @@
                 fatIndex = position;
                 // The position indexes fatList, so the spinner must be backed by that same list.
                 medicineId1 = fatList.get(position).getMedicineId();
+                // Tell the user right away when this fat emulsion has no usable regimen.
+                refreshSchemeState(true);
             }
 
             @Override
@@ -215,6 +223,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 aminoIndex = position;
                 medicineId2 = aminoList.get(position).getMedicineId();
+                refreshSchemeState(true);
             }
 
             @Override
@@ -233,33 +242,39 @@
                     isYouwen = false;
                     isyouwen = "2";
                 }
+                // Turning youwen off can only widen the usable set, so only turning it on warns.
+                refreshSchemeState(isChecked);
             }
         });
     }
 
     /**
      * Reached from the examine row's click. The index returned by calculate is unused here because
-     * calculate starts the next screen itself.
+     * calculate starts the next screen itself, or shows a tip and returns -1 when the current
+     * combination has no usable regimen.
      */
     @OnClick(R.id.ll_nut_examine)
     public void onClick() {
         calculate();
     }
 
-    /*
-    营养能量计算
-     */
-    private int calculate() {
+    /**
+     * Scans all 22 indexes and keeps those that both tables allow, and, when the switch is on,
+     * that youwen also allows. Among those it returns the index whose energy is nearest myEnergy,
+     * and strict < keeps the lowest index on a tie. Example: fatIndex 1, aminoIndex 1 and myEnergy
+     * 1400 leave indexes 2, 3, 8, 9, 10 and 11. Index 3 (1337, diff 63) wins. With the switch on,
+     * only 3, 9 and 11 remain, and 3 still wins. Returns -1 when fatIndex or aminoIndex has no
+     * table, or when no index passes the filters.
+     */
+    private int findBestIndex() {
         // Both indexes start at 0, so fat0 and amino0 are used until a selection is made.
         Integer[] fatTable = fatMap.get(fatIndex);
-        // The loop scans all 22 indexes and keeps those that both tables allow, and, when the
-        // switch is on, that youwen also allows. Among those it picks the index whose energy is
-        // nearest myEnergy, and strict < keeps the lowest index on a tie. Example: fatIndex 1,
-        // aminoIndex 1 and myEnergy 1400 leave indexes 2, 3, 8, 9, 10 and 11. Index 3 (1337, diff
-        // 63) wins. With the switch on, only 3, 9 and 11 remain, and 3 still wins.
         Integer[] aminoTable = aminoMap.get(aminoIndex);
+        if (fatTable == null || aminoTable == null) {
+            return -1;
+        }
         //符合需要的热量数据
-        int result = 0;
+        int result = -1;
         //满足需求的热量差值
         double bestDiff = Double.MAX_VALUE;
         //遍历数据表
@@ -277,7 +292,34 @@
                 }
             }
         }
-        // If no index passes the filters, result stays 0 and that 0 is still sent as the index.
+        return result;
+    }
+
+    /**
+     * Dims the examine row when the current combination has no usable index and, if showTip is
+     * set, tells the user so. The row stays clickable so a tap still explains why nothing opens.
+     * Returns whether a usable index exists.
+     */
+    private boolean refreshSchemeState(boolean showTip) {
+        boolean available = findBestIndex() >= 0;
+        llNutExamine.setAlpha(available ? 1f : 0.5f);
+        if (!available && showTip) {
+            Toast.makeText(this, NO_SCHEME_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return available;
+    }
+
+    /*
+    营养能量计算
+     */
+    private int calculate() {
+        // -1 means the current combination has no usable index, so the user is told and the next
+        // screen is not opened.
+        int result = findBestIndex();
+        if (result < 0) {
+            refreshSchemeState(true);
+            return result;
+        }
         Intent intent = new Intent(this, AllinOneActivity.class);
         intent.putExtra("index", String.valueOf(result));//适应症对应的结果集合位置,也就是热量索引
         intent.putExtra("isyouwen", isyouwen);//是否使用优纹
